While MateMoveView slides between shown and hidden, its host only learns a coarse mode number, not how far the view has moved. Let the host follow the hidden amount continuously, as a value from 0 to 1 that works for both slide directions, so surrounding content can move or fade in step.

Today setTranslationX turns an offset into a mode and passes only that mode to onListener. A view resting partway is reported as a bare 2, with no offset attached. That is enough to know that the view is in between, but a host that wants to dim or shift something alongside it cannot tell a quarter of the way from three quarters. The callback argument is where this information is lost, because setTranslationX has the exact offset in hand when it reports.

I add a second callback, onProgress, and leave onListener alone. Sending fractions or extra codes through onListener would disturb any host that interprets its integers. Passing raw pixels would make each host know the hide distance and the sign used when isRTL is true, so I normalise instead: the offset is negated for isRTL, divided by hide, and clamped to 0 through 1. RecommendFM drives the view through visible, onShow, onHide and gone, and those calls need no change.

With hide at 200 and isRTL false, a translation of 50 gives the host only mode 2 at present, and so does 150. The new callback receives 0.25 and 0.75 for them. With isRTL true, -50 also gives 0.25. An offset on the wrong side, such as -30 with isRTL false, gives 0.

The value goes out after super.setTranslationX, so a host that reads translationX inside onProgress sees the new position, whereas the mode is still reported beforehand. Setting the same translation again stays silent, which avoids repeated calls while a drag is held at a limit. Assigning the callback reports the real current value, unlike onListener, which always starts with 0. Changing isRTL alone does not trigger a report. A test should pin down both directions, the clamping, the silent repeat and the value received on assignment while the view is partly hidden.

@@ -89,6 +89,15 @@
         set(value) {
             field = value
             value?.invoke(0)
+        }
+    /**
+     * Receives how far the view is hidden, from 0 (shown) to 1 (at the hide distance), each time
+     * the translation changes; assigning a listener reports the current value to it at once.
+     */
+    var onProgress: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progress())
         }
     /**
      * Kept so a new touch or release can cancel a running slide, and so visible() can stop a
@@ -309,7 +318,19 @@
                 onListener?.invoke(2)
             }
         }
+        val changed = translationX != this.translationX
         super.setTranslationX(translationX)
+        if (changed) {
+            onProgress?.invoke(progress())
+        }
+    }
+
+    /**
+     * Hidden fraction for the current direction; an offset on the wrong side counts as 0.
+     */
+    private fun progress(): Float {
+        val offset = if (isRTL) -translationX else translationX
+        return (offset / hide).coerceIn(0F, 1F)
     }
 
     /**
